The contract-to-payment test leaves the hosted card page exactly once and then jumps straight to the payment status screen. It never checks what the payer sees after going back. A payer who abandons the card page should land on the payment screen for the same order, with the same amount, and be able to try the card route again. A regression there would strand payers who changed their mind, and today nothing would catch it. The test should cover going back, retrying, and leaving a second time, and still end with the order pending.

Today the test signs Lina's contract for house 2 and waits for a `PaymentActivity` that shows "52,000AED". It then checks that the screen shows "TS-1002". Next it clicks `tv_online_pay` and `bt_pay` and waits for a `CommonWebViewActivity`. Right after that it calls `card.onBackPressed()` and then `PaymentStatusActivity.start(card, ready.details.orderId, false)`. The status screen is run from `card` and must show the pending string, with the invoice option hidden.

The gap is the step right after the back press. Nothing looks at where the back press lands. If leaving the hosted page finished the payment screen as well, or dropped the payer on the contract or an empty screen, the test would still pass, because it starts the status screen itself. That is the flow the header comment describes as "after going back", yet it is not checked. A payer who backs out of the card page and wants to try again is a normal path for a payment screen, and it goes untested.

What I want is to wait, after the first back press, for a `PaymentActivity` that still shows "52,000AED", and then check that it still shows "TS-1002". That is the same pair of checks used when the payment screen first appears. It proves the payer is back on this deal's order, not on some other one. From that screen I repeat the card route: choose online payment, press pay, wait for the hosted page, and go back once more. The status screen is then started from that second card page, as the test does now, so the pending check and the hidden invoice check stay exactly as strict.

The card route will now run twice, so I move it into a small private helper. It clicks `tv_online_pay`, then `bt_pay`, and waits up to 10000 ms for a `CommonWebViewActivity`. It asserts the result with `AppHost.describe` and returns it. The comment explaining why online payment is picked first moves into the helper's doc comment, because the helper is where the clicks now happen. The helper uses only `AppHost.run` and `AppHost.describe` the way the test already does, so no new imports are needed. It is declared `throws Exception`, matching the test method.

I considered a separate test method for the retry. The comment above the test says no other test bargains as Lina on house 2, which suggests deals on the server are not isolated between tests. A second test would need a fresh agreed deal, and I only have this one client/owner pairing to work with. So I extend the one flow instead. That keeps the single-deal assumption intact and reads as one story: sign, try card, back out, try again, back out, check status.

On the waits: the wait after the first back press is run from `card`, just as the existing status wait is run from `card`. `AppHost.run` probably follows whichever activity ends up in front, which is how it already moves from the contract to the payment screen. The predicate needs both `instanceof PaymentActivity` and the amount, so a payment screen that is still reloading does not end the wait early. That mirrors the existing comment's reasoning. Checking "TS-1002" afterwards pins the order reference, not only the amount.

For example, today the flow goes contract → payment ("52,000AED", "TS-1002") → card page → back. It then starts the status screen from `card` and shows the pending string. Suppose back from the card page wrongly closed the payment screen too. The present lines would still reach the pending status and pass. With the new lines, the wait for a `PaymentActivity` showing "52,000AED" would time out. The following `assertTrue` on "TS-1002" would then fail, with `AppHost.describe` naming whatever screen was in front.

A small edge case is the second payment screen. It might keep the online method selected from before, or it might reset it. The helper clicks `tv_online_pay` every time, so `bt_pay` opens the hosted page either way. Another is that `again` replaces `card` as the origin for `PaymentStatusActivity.start` and for the status wait. The first card page has already been backed out of, so starting from the live, most recent one is the right choice.

The header comment now describes the retry: back to the payment screen with the same order, the card page reopened, and the pending status after the second exit. The comment above the status start says it follows the second attempt. The test name still holds, since the card page still leaves the order pending. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Follows an agreed deal from the client's contract to payment. Deals.agreed sets up the deal on
  * house 2 at 52000; the contract screen is started directly with the notification's orderType and
  * orderId, as the client (isOwner false) coming from a message. Signing leads to PaymentActivity;
- * the card route opens the hosted page in CommonWebViewActivity, and after going back the payment
- * status screen must show the order as pending.
+ * the card route opens the hosted page in CommonWebViewActivity. Going back from it must return the
+ * payer to the payment screen of the same order, from where the card page can be opened again;
+ * after leaving it a second time the payment status screen must show the order as pending.
  */
 package com.torsatra.chat;
 
@@ -61,19 +62,35 @@
         assertTrue(AppHost.describe(pay), AppHost.shows(pay, "TS-1002"));
 
         // Card payment: the hosted page opens, takes no card, and the payer goes back.
-        pay.findViewById(R.id.tv_online_pay).performClick();
-        // Online payment is chosen first so that the pay button opens the hosted card page rather
-        // than another method.
-        pay.findViewById(R.id.bt_pay).performClick();
-        Activity card = AppHost.run(pay, 10000, a -> a instanceof CommonWebViewActivity);
-        assertTrue(AppHost.describe(card), card instanceof CommonWebViewActivity);
+        Activity card = openCardPage(pay);
         card.onBackPressed();
+        // Going back from the card page returns to the payment screen of the same order, with its
+        // amount and reference, so the payer can try again.
+        Activity back = AppHost.run(card, 10000, a -> a instanceof PaymentActivity && AppHost.shows(a, "52,000AED"));
+        assertTrue(AppHost.describe(back), AppHost.shows(back, "TS-1002"));
+
+        // A second attempt opens the hosted page again, and the payer leaves it once more.
+        Activity again = openCardPage(back);
+        again.onBackPressed();
         // The status screen is started directly for the order, as if the payer had come back
-        // without paying.
-        PaymentStatusActivity.start(card, ready.details.orderId, false);
-        Activity status = AppHost.run(card, 10000, a -> a instanceof PaymentStatusActivity && AppHost.shows(a, a.getString(R.string.pending)));
+        // from the second attempt without paying.
+        PaymentStatusActivity.start(again, ready.details.orderId, false);
+        Activity status = AppHost.run(again, 10000, a -> a instanceof PaymentStatusActivity && AppHost.shows(a, a.getString(R.string.pending)));
         assertTrue(AppHost.describe(status), AppHost.shows(status, status.getString(R.string.pending)));
         // With no payment made, the option to ask for an invoice stays hidden.
         assertFalse(status.findViewById(R.id.tv_ask_for_invoice).isShown());
     }
+
+    /**
+     * Chooses online payment on the payment screen, presses pay and waits for the hosted card page.
+     * Online payment is chosen first so that the pay button opens the hosted card page rather than
+     * another method.
+     */
+    private static Activity openCardPage(Activity pay) throws Exception {
+        pay.findViewById(R.id.tv_online_pay).performClick();
+        pay.findViewById(R.id.bt_pay).performClick();
+        Activity card = AppHost.run(pay, 10000, a -> a instanceof CommonWebViewActivity);
+        assertTrue(AppHost.describe(card), card instanceof CommonWebViewActivity);
+        return card;
+    }
 }
